The character popup menu is fragile about the order it is used in. Calling populate before the menu has been attached fails with a NullPointerException, because the export actions do not exist yet. Every attach also builds a fresh set of export actions that start with no character, so the export items of a newly attached menu act on nothing until populate is called again. Attach does not record its element either. populate and attach should work in either order, and the export items should always act on the character the menu was last populated or attached with.

Today the menu keeps four separate fields, primaryAction through quaternaryAction, all initialised to null. The only place they get values is createExportMenu, which assigns them inline while passing them to super.createExportMenu. createExportMenu is reached only through buildMenu, and buildMenu only through attach. So the export actions exist only after attach has run at least once.

populate assumes the opposite. After the null check and the character check it calls setElement on itself and then setElement on each of the four action fields. On a freshly constructed menu, where attach has not yet run, the first of those calls dereferences a null field. The sequence new CharacterPopupMenu() followed by populate(characterElement) therefore throws a NullPointerException on the primaryAction line, even though the element passed the validity checks. The prompt panel constructs the menu with a plain new CharacterPopupMenu(), so nothing in the constructor protects against this.

The reverse order has its own gap. Say populate(A) runs after a first attach, so all four actions carry A. A second attach(popup2, B) then calls buildMenu, which calls createExportMenu, which overwrites every action field with a brand new ExportCharacterAction that was never given an element. The name item and the relationship item in popup2 are built straight from B, but the export items in popup2 act on no character at all until someone calls populate again. ExportCharacterAction builds a StoryCharacter from its own getElement() when it exports, so at that point it is working from whatever an unset element gives, and probably fails. attach also never calls setElement on the menu, so the menu's own notion of the current character disagrees with the element the items were built from.

The cause is that the element and the export actions are tied together only inside populate, and only in one direction: populate pushes into actions that might not exist, and actions created later never pick up the element that populate already knew. What is missing is a remembered current character plus a single place that hands it to whichever export actions currently exist.

One alternative the code suggests is to build the four export actions once, eagerly or on first use, and reuse them across every attach. I decide against that. Each exporter is constructed with StoryHolder.getStory(), evaluated when createExportMenu runs. Rebuilding per attach means the exporters always see the story that is current when the menu is shown. Caching them would quietly pin the story from the first build, and a later story would be exported through stale exporters. That would be a real behaviour change that nobody asked for, so I keep rebuilding the actions on every attach.

Another option is to keep the four fields and add null checks to populate. That fixes the crash but not the second-attach gap: fresh actions would still start empty. It also keeps four parallel statements that must all be edited together whenever an export format is added.

So I replace the four fields with a list of the export actions from the most recently built export menu, in menu order (RTF, PDF, HTML, text), plus a field holding the current character element. A private helper, applyElementToExportActions, does nothing while no character is known and otherwise calls setElement on every action in the list. populate records the element after its checks, still calls setElement on itself as before, and then calls the helper. When populate runs before any attach the list is empty, so nothing is dereferenced and the element just waits. attach, once its type check passes, also records the element and calls setElement on the menu, then builds the menu as before.

createExportMenu now builds the four actions as locals, in the same order and with the same exporters as before. It clears the list, adds them, applies the remembered element, and then passes the same four actions and UiTerms.getCapitalizedCharacter() to super.createExportMenu. Because attach records its element before buildMenu runs, the export items of a freshly attached menu act on the same character as its name and relationship items.

Working through the two sequences again under the new lines. With a new menu, populate(A) stores A, finds the list empty and returns normally instead of throwing. A following attach(popup, A) builds four actions and each one gets A before the menu is returned. With populate(A), then attach(popup2, B): attach stores B, the fresh actions receive B, and popup2's exports act on B instead of on nothing. A later populate(C) reaches the actions of popup2 and moves them to C, which matches what populate did for the four fields today whenever they already existed.

Some edge cases. Validation is unchanged. populate still rejects null through Args.checkForNull with the same message and still rejects non-character elements with the same IllegalArgumentException text. Both of those checks run before any state changes, so a rejected call leaves the remembered element and the actions alone. attach still throws its own message for a non-character element, and I place the new assignments after that check for the same reason. Actions from an earlier, replaced export menu drop out of the list. A later populate no longer reaches them, but those menus have been superseded by the rebuild, and keeping them would only hold on to dead menu items. The relationship item still receives the grandparent of the character node, exactly as before; that is outside this concern.

Callers see only the intended differences. The prompt panel still constructs the menu with no arguments, and ExportCharacterAction still takes a CharacterPopupMenu and an ElementHandler and calls the package-private exportToFile, which I leave alone. The observable changes are that populate no longer throws before the first attach, that attach now also updates the menu's element, and that freshly built export actions carry the current character. The javadoc of populate and attach gets a sentence each saying so, and buildMenu's parameter comment picks up the ele it was missing. I also expose a package-private, unmodifiable view of the current export actions so that tests can inspect them without reaching into Swing components. That needs imports for ArrayList, Collections and List.

A test should pin down several things. populate on a new menu returns without an exception and leaves the export action list empty. After attach, there are exactly four actions, each carrying the attached element. populate after attach moves all four to the new element. A second attach with another character gives four new actions carrying that character rather than none. Invalid elements passed to populate or attach leave both the remembered element and the existing actions untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -16,10 +19,10 @@
 public class CharacterPopupMenu extends ExportMenuProvider implements PopupMenuProvider2 {
 
 	private static final String ELEMENT_NAME = "character";
-	private ExportCharacterAction primaryAction = null;
-	private ExportCharacterAction secondaryAction = null;
-	private ExportCharacterAction tertiaryAction = null;
-	private ExportCharacterAction quaternaryAction = null;
+	/** Export actions of the most recently built export menu, in menu order. */
+	private final List<ExportCharacterAction> exportActions = new ArrayList<ExportCharacterAction>();
+	/** The character the menu acts on, or null until populated or attached. */
+	private Element characterElement = null;
 
 	/**
 	 * Build the popup menu.
@@ -30,6 +33,10 @@
 
 	/**
 	 * Set the character of the right mouse clicks.
+	 * <p>
+	 * May be called before or after the menu has been attached. The element is
+	 * remembered and handed to the export actions of the current export menu,
+	 * and to those of any export menu built later.
 	 * 
 	 * @param argElement to set as the source for this action.
 	 * 
@@ -43,16 +50,17 @@
 			throw new IllegalArgumentException("Element should be '" + ELEMENT_NAME + "' but is '" + argElement.getNodeName() + "'");
 
 		this.setElement(argElement);
-		this.primaryAction.setElement(argElement);
-		this.secondaryAction.setElement(argElement);
-		this.tertiaryAction.setElement(argElement);
-		this.quaternaryAction.setElement(argElement);
+		this.characterElement = argElement;
+		applyElementToExportActions();
 	}
 
 	/**
 	 * Populates the component with the menu items relevant to this node.
 	 * 
 	 * @param popup to add the items to.
+	 * The element also becomes the character of the menu, so the export items
+	 * act on the same character as the other items.
+	 * 
 	 * @param ele the character element the items act on.
 	 * 
 	 * @throws IllegalArgumentException if the element is not of the right type for this implementation.
@@ -61,6 +69,8 @@
 		if (!ElementTypes.isCharacter(ele))
 			throw new IllegalArgumentException("Can only create the Character menu options using a 'Character' Element");
 
+		this.setElement(ele);
+		this.characterElement = ele;
 		buildMenu(popup, ele);
 	}
 
@@ -68,6 +78,7 @@
 	 * Create the menu items with the options relevant to this select element.
 	 * 
 	 * @param popup
+	 * @param ele the character element the items act on.
 	 */
 	private void buildMenu(final JComponent popup, final Element ele) {
 
@@ -108,13 +119,48 @@
 		return edit;
 	}
 
+	/**
+	 * Create the export submenu with fresh export actions for the current story.
+	 * The actions replace those of any earlier export menu and are given the
+	 * current character, if one is known.
+	 * 
+	 * @return the export submenu ready to add to the popup.
+	 */
 	private JMenu createExportMenu() {
-		return super.createExportMenu(
-				primaryAction = new ExportCharacterAction(this, new RtfExporter(StoryHolder.getStory())),
-				secondaryAction = new ExportCharacterAction(this, new PdfExporter(StoryHolder.getStory())),
-				tertiaryAction = new ExportCharacterAction(this, new HtmlExporter(StoryHolder.getStory())),
-				quaternaryAction = new ExportCharacterAction(this, new TextExporter(StoryHolder.getStory())),				
+		final ExportCharacterAction primaryAction = new ExportCharacterAction(this, new RtfExporter(StoryHolder.getStory()));
+		final ExportCharacterAction secondaryAction = new ExportCharacterAction(this, new PdfExporter(StoryHolder.getStory()));
+		final ExportCharacterAction tertiaryAction = new ExportCharacterAction(this, new HtmlExporter(StoryHolder.getStory()));
+		final ExportCharacterAction quaternaryAction = new ExportCharacterAction(this, new TextExporter(StoryHolder.getStory()));
+
+		exportActions.clear();
+		exportActions.add(primaryAction);
+		exportActions.add(secondaryAction);
+		exportActions.add(tertiaryAction);
+		exportActions.add(quaternaryAction);
+		applyElementToExportActions();
+
+		return super.createExportMenu(primaryAction, secondaryAction, tertiaryAction, quaternaryAction,
 				UiTerms.getCapitalizedCharacter());
+	}
+
+	/**
+	 * Hand the current character to every export action of the current export
+	 * menu. Does nothing while no character is known.
+	 */
+	private void applyElementToExportActions() {
+		if (characterElement == null)
+			return;
+
+		for (final ExportCharacterAction action : exportActions)
+			action.setElement(characterElement);
+	}
+
+	/**
+	 * @return the export actions of the most recently built export menu, in
+	 * menu order; empty until the menu has been attached.
+	 */
+	final List<ExportCharacterAction> getExportActions() {
+		return Collections.unmodifiableList(exportActions);
 	}
 
 	final void exportToFile(String fileName, StoryCharacter character, ElementHandler handler) {
